The subtitle support check, cue-type lookup and parser factory only recognise a format's MIME type when it is spelled exactly in lower case with no parameters. A track labelled "TEXT/VTT" or "text/vtt; charset=utf-8" is reported as unsupported, even though MIME types are case-insensitive and may carry parameters. All three lookups should accept these variants consistently, and error messages should keep the original text.

Each of the three subtitle methods reads `format.sampleMimeType` and compares it directly against nine lower-case literals. `supportsMimeType` uses `Objects.equals`, while `getCueType` and `createSubtitleDecoder` use string switches. These are exact, case-sensitive comparisons. A container or manifest that writes the type in upper or mixed case, or adds a parameter such as a charset, gets false from `supportsMimeType`. The other two methods then reach `ErrorReporter.fail`. MIME types are case-insensitive, and parameters after a semicolon do not change the media type, so these tracks are rejected for no real reason.

I want one normalisation step that all three methods share. Copying the fix into each method is what lets the lists drift apart. The comment in `supportsMimeType` already warns that a new type needs cases in both switches. A private static helper that takes the `Format` and returns its comparable MIME type keeps the three in step. The helper drops everything from the first `;`, trims whitespace and lower-cases the result. It lower-cases with `Locale.ROOT`, because under a Turkish default locale an upper-case I would become a dotless ı and "TEXT/X-SUBRIP" would still fail. That needs an import of `java.util.Locale`. I considered adding upper-case or parameterised literals to the lists, but that multiplies every entry and still misses other spellings.

Null stays null, so the null handling around it does not change. `supportsMimeType` still gets false from `Objects.equals`. `getCueType` still skips its switch and calls `fail`. `createSubtitleDecoder` still fails before its switch. The error messages must keep showing what the format actually carried, so `getCueType` and `createSubtitleDecoder` keep their original `mimeType` variable for the message text and switch on the normalised value only. A type that is only parameters, or empty after trimming, becomes the empty string. It matches nothing and fails exactly as before.

For example, take a format whose type is "TEXT/VTT". Today `supportsMimeType` returns false, and `getCueType` calls `fail` with "Unsupported MIME type: TEXT/VTT". With the helper, the type normalises to "text/vtt": support is true, the cue type is 1 and `createSubtitleDecoder` returns the same `WebConfigSource` as for the plain spelling. Likewise "application/x-subrip; charset=UTF-8" now gives true, cue type 1 and an `SrtDecoder`. "Text/Foo" is still unsupported, and its failure message still reads "Unsupported MIME type: Text/Foo", not the lower-cased form.

A test should check, for each of the nine types, that an upper-case spelling and a spelling with a parameter give the same support flag, cue type and parser class as the canonical spelling. It should confirm that null and unknown types still fail with the original text in the message. It should also run one case under a Turkish default locale with a type containing an upper-case I.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -143,9 +144,27 @@
         return new LambdaDecoder(lambda, (byte) 4);
     }
 
+    /**
+     * Returns the format's MIME type in the form the subtitle methods compare against: anything
+     * from the first semicolon on (parameters such as a charset) is dropped, surrounding
+     * whitespace is trimmed and the type is lower-cased with the root locale, since MIME types are
+     * case-insensitive. A null MIME type stays null.
+     */
+    private static String subtitleMimeType(Format format) {
+        String mimeType = format.sampleMimeType;
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean supportsMimeType(Format format) {
-        String mimeType = format.sampleMimeType;
+        String mimeType = subtitleMimeType(format);
         // Nine MIME types are accepted; getCueType and createSubtitleDecoder switch over the same
         // nine, so a type added here needs a case in both. A null MIME type gives false because
         // Objects.equals handles null.
@@ -159,10 +178,12 @@
     @Override
     public int getCueType(Format format) {
         String mimeType = format.sampleMimeType;
+        // The switch uses the normalised type; the failure message keeps the original text.
+        String canonical = subtitleMimeType(format);
         // A null MIME type skips the switch, which would throw on null, and goes on to the failure
         // call.
-        if (mimeType != null) {
-            switch (mimeType) {
+        if (canonical != null) {
+            switch (canonical) {
                 case "application/dvbsubs":
                     // VTT, SSA, SubRip and TTML give 1; DVB, PGS, MP4 VTT, TX3G and VobSub give 2.
                     return 2;
@@ -200,7 +221,8 @@
             return null;
         }
         // Only the DVB, TX3G, VobSub and SSA parsers receive the format's initialization data.
-        switch (mimeType) {
+        // The switch uses the normalised type; the failure message keeps the original text.
+        switch (subtitleMimeType(format)) {
             case "application/dvbsubs":
                 return new DvbParser(initData);
             case "application/pgs":
